The regulatory domain combo box defines its "show the domain by name, blank when empty" rendering twice: once in the drop-down cell factory and once in the button cell. The two copies must be kept in step by hand. If one changes alone, the closed combo box and its drop-down list show domains differently. The rendering should be defined once and shared by both, with no visible change.

The constructor gives the combo box two custom cells. The cell factory returns an anonymous `ListCell<RegulatoryDomain>`. The button cell is a second anonymous `ListCell<RegulatoryDomain>`. Both override `updateItem` with the same body: call super, then `setText(EMPTY_STRING)` when `empty` is true, otherwise `setText(item.getName())`. The comment above the button cell already admits this by saying it uses "the same name logic" as the list cells. So the duplication is deliberate, but nothing enforces it. A later tweak, such as a different placeholder for empty cells, could land in one cell and not the other. The closed box and the open list would then disagree.

I want one named cell type that both places instantiate. A private static nested class extending `ListCell<RegulatoryDomain>` fits best. It holds the single `updateItem`. The factory's `call` returns a new instance, and `setButtonCell` receives another. Making it static means it captures no view instance. It can still read the outer class's private static `EMPTY_STRING`, so the constant stays where it is.

The code suggests a few alternatives. One is a private method returning a fresh anonymous cell. That works, but a named class reads more directly at both use sites and gives the rendering rule a home for its javadoc. Another is turning the factory into a lambda. The file consistently uses the anonymous `Callback` form, so I keep that shape and only shorten its body. The `Callback` and `ListView` imports therefore stay in use. A shared single instance would be wrong, because the factory must hand each list row its own cell and the button cell must be separate too. So both sites construct a new instance.

Behaviour must not change. For an empty row, `updateItem(null, true)` sets "" in both versions. For a row holding the default domain from `RegulatoryDomain.defaultDomain()`, `updateItem(domain, false)` sets that domain's `getName()` in both versions, in the list and on the button. The null-safety argument is unchanged: `item.getName()` is reached only when `empty` is false. The preselection, `setSelectedRegulatoryDomain`, `getSelectedRegulatoryDomain`, `getComboBox` and `setName` are untouched. The controller that sets and reads the selection and sets the id therefore compiles and behaves as before. The nested class is private, so no public surface grows.

The comment above the cell setup describes two parallel implementations. It has to be rewritten to say that the list cells and the button cell share one cell class that shows `getName`. The empty-cell remark moves onto the nested class's javadoc. A test should pin down three things. The text of a cell produced by the cell factory and the text of the button cell must match for the selected domain. Both must equal that domain's name. An empty cell must show an empty string.

@@ -32,43 +32,17 @@
         comboBox.setItems(domains);
         comboBox.getSelectionModel().select(RegulatoryDomain.defaultDomain());
 
-        // Without custom cells the combo box would render each domain with toString. This factory
-        // and the button cell below both show getName, and an empty cell gets blank text because
-        // its item is null then.
+        // Without custom cells the combo box would render each domain with toString. The list
+        // cells and the button cell, which renders the closed combo box with the currently
+        // selected domain, share one cell class that shows getName.
         comboBox.setCellFactory(
             new Callback<ListView<RegulatoryDomain>, ListCell<RegulatoryDomain>>() {
                 @Override
                 public ListCell<RegulatoryDomain> call(ListView<RegulatoryDomain> list) {
-                    return new ListCell<RegulatoryDomain>() {
-
-                        @Override
-                        protected void updateItem(RegulatoryDomain item, boolean empty) {
-                            super.updateItem(item, empty);
-
-                            if (empty) {
-                                setText(EMPTY_STRING);
-                            } else {
-                                setText(item.getName());
-                            }
-                        }
-                    };
+                    return new RegulatoryDomainNameCell();
                 }
             });
-
-        // The button cell renders the closed combo box, that is the currently selected domain,
-        // with the same name logic as the list cells.
-        comboBox.setButtonCell(new ListCell<RegulatoryDomain>() {
-            @Override
-            protected void updateItem(RegulatoryDomain item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (empty) {
-                    setText(EMPTY_STRING);
-                } else {
-                    setText(item.getName());
-                }
-            }
-        });
+        comboBox.setButtonCell(new RegulatoryDomainNameCell());
     }
 
     public void setSelectedRegulatoryDomain(RegulatoryDomain regulatoryDomain) {
@@ -95,4 +69,20 @@
     public void setName(String name) {
         comboBox.setId(name);
     }
+
+    /**
+     * Shows a domain by its name, and blank text for an empty cell, whose item is null then.
+     */
+    private static class RegulatoryDomainNameCell extends ListCell<RegulatoryDomain> {
+        @Override
+        protected void updateItem(RegulatoryDomain item, boolean empty) {
+            super.updateItem(item, empty);
+
+            if (empty) {
+                setText(EMPTY_STRING);
+            } else {
+                setText(item.getName());
+            }
+        }
+    }
 }
